In the invoice list, a name, tax code, email or address that holds only whitespace still takes up a line in its row, so the row shows an unexplained gap. Values typed with stray spaces or a trailing line break also appear with them and look misaligned. A field with nothing readable in it should be hidden just like a missing one, and a field that is shown should appear without the whitespace around it. The same rule must hold for all four fields and be stated once, so that they cannot drift apart. Stored invoice data must not change.

The binding code decides for each of four fields whether its view appears. The name, tax code, email and address each get the same treatment: if the getter returns null, hide the view; if the value has length zero, hide the view; otherwise show the view and set the text. The intent is clearly that a row should contain only the lines that say something.

The weak point is the test itself. It asks whether length() is greater than zero, and that is not the same as asking whether there is anything to read. A string of spaces passes it. The view is then shown with text nobody can see, and the row carries a blank line between its other fields.

Take a tax code of three spaces. Today getTaxCode() is not null, taxCode.length() is 3, and 3 > 0 holds, so getTaxCodeView() is shown and given the three spaces. With the new rule the value is trimmed first, which leaves "", and the view is hidden. That is what already happens for null and for "", so the whitespace-only case simply joins them.

The second half of the problem shows up with a name such as " An ". Its length is 4, so today the view is shown with all four characters and the text starts one space to the right of its neighbours. Under the new rule the same name is shown as "An". An address ending in a line break is the more annoying variant, because a text view that allows several lines probably reserves an extra empty one for it. Trimming removes that as well.

I could patch the condition in place, but it stands there four times, once per field, each inside its own pair of nested branches with two separate calls to hide the view. Four edits to the same condition would leave four chances for the next one to be missed. The repetition is also what makes the binding hard to read: roughly fifty lines express one rule. So I want the rule in one private method that takes a view and a value, with the binding reduced to one call per field.

I split the rule in two small pieces. One turns a raw value into the text worth displaying, with null becoming the empty string. The other applies the result to a view. That removes the nested branches, because null, empty and whitespace-only values all arrive as the same empty string and there is a single place that hides. It also guarantees that the text being tested is the text being shown. Testing a trimmed value and then displaying the raw one would fix the gap but not the misalignment.

Holders are reused between rows, so both outcomes have to set the visibility explicitly. The present code does that and the new method must too: a row with an email may be followed, in the same holder, by one without. When a field is hidden I leave its previous text in the view, as happens now. That is harmless, since the only path that shows the view again also sets its text in the same call.

For trimming I use String.trim(). It strips spaces, tabs and line breaks from both ends and leaves the inside alone, so an address deliberately written over two lines keeps its inner break. It does not strip a no-break space, so a value made only of those would still be shown. A broader definition of whitespace is possible, but ordinary typed spaces and line breaks are the case I care about, and the standard method has no surprises for the next reader.

The value parameter is a CharSequence, because the existing code already assigns each getter's result to that type. Converting with toString() before trimming works for a plain string as well as any other character sequence. The view parameter is a TextView. The four holder getters are used today as arguments to ViewUtils.show and ViewUtils.hide and as receivers of setText, and the class comment calls them text views, so TextView is probably their type or a supertype of it. That should be confirmed when compiling, and it needs one new import.

The null assertions with messages such as "mData.name" go away with the blocks that contain them. Each sits inside a branch that has already established that the getter returned something, and the comment beside the first one says it cannot throw. They guard nothing the new method does not handle. Each getter is also read once per bind now, where a shown field reads it three times today: for the null check, for the length check and for the text.

I considered cleaning the values earlier, when the invoices are loaded or saved. That might be worthwhile separately, but it changes data that other screens or a server may rely on, and cleaning on save would do nothing for invoices that are already stored. What goes into a text view is a display concern, so the row is the right place. The invoice object is only read here and none of its fields is written back.

InvoiceListFragment builds these items with an invoice and itself as the second argument, and it also refers to the class when registering spacing. None of that is affected, since the new methods are private and nothing about constructing an item changes. The click handling that follows the fields in the binding method also stays where it is: the container still gets its ContainerClickHandler after the four fields are bound.

The comments need care, because two of them state the old rule. The one at the top of the file says a field is shown when its value is non-null and non-empty, which becomes too weak a description. The example above the name block mentions null, "" and "An", and is more useful if it also covers a whitespace-only value and one with spaces around it. I want both to describe the trimmed behaviour, so that nobody reads them and expects the raw value on screen.

A test should bind a holder with each of null, "", "   " and "\n" in every field and check that the matching view is hidden. It should then bind " An " and check that the name view is visible with exactly "An", and an address with an inner line break to check that the break survives. The most valuable case rebinds one holder: first an invoice with all four fields filled, then one whose tax code is only spaces, then the first again. The tax code view should go from visible to hidden to visible with the right text. It is also worth asserting that the invoice still returns its untrimmed name afterwards.

@@ -1,15 +1,17 @@
 /*
  * Binds one invoice into a list row. createViewHolder inflates the row layout and wraps it in a
  * ContactInfoViewHolder. bindViewHolder then fills four text views, sets the selection icon and
- * attaches two click handlers. Each text field is shown only when its value is non-null and
- * non-empty, and hidden otherwise. The optional listener decides what a click means. Both fields
- * are final, so the adapter always binds the invoice and listener it was built with.
+ * attaches two click handlers. Each text field is shown, with outer whitespace trimmed, only when
+ * something is left to read, and hidden otherwise. The optional listener decides what a click
+ * means. Both fields are final, so the adapter always binds the invoice and listener it was built
+ * with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,57 +52,12 @@
             return;
         }
         if (contactInfoViewHolder != null) {
-            // Example: a name of null or "" hides the name view, while "An" shows it with that
-            // text. The tax code, email and address blocks below follow the same rule.
-            if (invoice.getName() != null) {
-                CharSequence name = invoice.getName();
-                // This cannot throw, because the null case was handled by the branch above.
-                Intrinsics.checkNotNullExpressionValue(name, "mData.name");
-                if (name.length() > 0) {
-                    ViewUtils.show(contactInfoViewHolder.getNameView());
-                    contactInfoViewHolder.getNameView().setText(invoice.getName());
-                } else {
-                    ViewUtils.hide(contactInfoViewHolder.getNameView());
-                }
-            } else {
-                ViewUtils.hide(contactInfoViewHolder.getNameView());
-            }
-            if (invoice.getTaxCode() != null) {
-                CharSequence taxCode = invoice.getTaxCode();
-                Intrinsics.checkNotNullExpressionValue(taxCode, "mData.taxCode");
-                if (taxCode.length() > 0) {
-                    ViewUtils.show(contactInfoViewHolder.getTaxCodeView());
-                    contactInfoViewHolder.getTaxCodeView().setText(invoice.getTaxCode());
-                } else {
-                    ViewUtils.hide(contactInfoViewHolder.getTaxCodeView());
-                }
-            } else {
-                ViewUtils.hide(contactInfoViewHolder.getTaxCodeView());
-            }
-            if (invoice.getEmail() != null) {
-                CharSequence email = invoice.getEmail();
-                Intrinsics.checkNotNullExpressionValue(email, "mData.email");
-                if (email.length() > 0) {
-                    ViewUtils.show(contactInfoViewHolder.getEmailView());
-                    contactInfoViewHolder.getEmailView().setText(invoice.getEmail());
-                } else {
-                    ViewUtils.hide(contactInfoViewHolder.getEmailView());
-                }
-            } else {
-                ViewUtils.hide(contactInfoViewHolder.getEmailView());
-            }
-            if (invoice.getAddress() != null) {
-                CharSequence address = invoice.getAddress();
-                Intrinsics.checkNotNullExpressionValue(address, "mData.address");
-                if (address.length() > 0) {
-                    ViewUtils.show(contactInfoViewHolder.getAddressView());
-                    contactInfoViewHolder.getAddressView().setText(invoice.getAddress());
-                } else {
-                    ViewUtils.hide(contactInfoViewHolder.getAddressView());
-                }
-            } else {
-                ViewUtils.hide(contactInfoViewHolder.getAddressView());
-            }
+            // Example: a name of null, "" or "  " hides the name view, while " An " shows it with
+            // the text "An". The tax code, email and address follow the same rule.
+            bindField(contactInfoViewHolder.getNameView(), invoice.getName());
+            bindField(contactInfoViewHolder.getTaxCodeView(), invoice.getTaxCode());
+            bindField(contactInfoViewHolder.getEmailView(), invoice.getEmail());
+            bindField(contactInfoViewHolder.getAddressView(), invoice.getAddress());
             // The container and the whole item report to different listener methods,
             // showEditDialog and onInvoiceClicked. Both pass the invoice id.
             ViewUtils.setOnClickListener(contactInfoViewHolder.getContainerLayout(), new ContainerClickHandler());
@@ -115,6 +72,35 @@
             // bound this holder last.
             ViewUtils.setOnClickListener(contactInfoViewHolder.itemView, new CheckClickHandler());
         }
+    }
+
+    /**
+     * Binds one text field of the row: shows the view with the readable part of the value, or hides
+     * it when there is none. Both outcomes set the visibility, so a reused holder never keeps the
+     * visibility of the row it showed before.
+     */
+    private static void bindField(TextView fieldView, CharSequence value) {
+        String text = readableText(value);
+        if (text.isEmpty()) {
+            // The previous text may stay in the hidden view, because showing the view again always
+            // sets a new one.
+            ViewUtils.hide(fieldView);
+            return;
+        }
+        ViewUtils.show(fieldView);
+        fieldView.setText(text);
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or an empty string when the value is null
+     * or holds only whitespace. Whitespace inside the value, such as a line break in an address, is
+     * kept.
+     */
+    private static String readableText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     // Click on the container layout: reports the invoice id to the listener, if any.
